A mistyped path string in the glyph library is hard to diagnose today. Surplus coordinates or an unsupported command letter can turn into a curve with too few numbers, and a truncated command fails with an error that does not name the path. Such paths should always be rejected, with a message that says what is wrong and quotes the path. Well-formed paths must draw exactly as before.

The tokeniser in `path()` collects only what its pattern recognises, so any other character disappears without a trace. The loop then takes whatever token comes next as a command. `Z` is handled first, but after that only `C` gets six coordinates and everything else gets two, and the `when` that fills `line[0]` maps everything except `M` and `L` to 2.0. A bare number in command position is therefore stored under the curve code with two coordinates instead of six. The existing comment even describes this behaviour, but nothing guards against it.

Two inputs show the problem, both with `k` = 1 and `x` and `y` at 0. For `M0 0 L5 5 7 3 2`, the first two commands are read correctly, then 7 is swallowed as a command and the result gains the array [2, 3, 2]. No error is raised here, and whatever draws the curve receives an array that is four numbers short. For `M0 4 Q5 1 10 4`, the `Q` is dropped, 5 is swallowed in the same way, and the final 4 is then taken as a command with nothing after it, so `toks[i++]` fails with an index error that does not mention the path. With the new checks, the first string is rejected because 7 stands where a command is expected, and the second because `Q` does. Both messages quote the whole path.

I considered letting a bare coordinate pair repeat the previous command, as some path formats do. That would extend the format, and it would turn a forgotten letter into a plausible but wrong line. These strings are written by hand and the format documents one letter per command, so rejecting the string is the safer reading. For the check to see stray characters, the pattern has to yield them as tokens. I leave commas out of that, because they are harmless separators that are skipped today. Other stray characters between two numbers, which are currently ignored, now cause a rejection.

Truncated commands need their own check. A `C` followed by five numbers at the end of a string runs off the token list today, while a `C` cut short by another letter fails when that letter is parsed as a number. Both cases now give the same message, which states how many coordinates the command needs. I use `IllegalArgumentException` throughout, which is also what `requireNotNull` throws. An empty path still gives an empty list, since the loop never runs.

The chart code calls `ChartGlyphs.shapes` while drawing, so a bad string probably surfaces the first time its glyph is drawn. A test should therefore request the shapes of every glyph in the library, which also confirms that no existing string relies on the old leniency. It should compare a few coordinates too: `L5 1` at `x` = 100, `y` = 50 and `k` = 2 must still give [1, 110, 52]. `path()` is private, so testing the rejections directly would need some access to it, and I leave its visibility alone. The format description at the top gains the coordinate counts, so that an author knows the rule before breaking it.

@@ -18,6 +18,10 @@
  *   "f:M0 0 L5 5 Z"   filled path
  *   "c:cx cy r"       stroked ring              ("C:" filled disc)
  *   "t:x y px TEXT[:#rrggbb]"  label; a colour tail marks it light
+ *
+ * In a path each command letter is followed by exactly its own
+ * coordinates: two for M and L, six for C, none for Z. Any other path
+ * is rejected with an [IllegalArgumentException] that quotes it.
  */
 object ChartGlyphs {
 
@@ -225,24 +229,32 @@
     /** Path commands as arrays: [0=M,1=L,2=C, coords...] or [3] for Z. */
     private fun path(d: String, k: Double, x: Double, y: Double): List<DoubleArray> {
         // Tokens are either a command letter or a number with an optional minus and decimal point,
-        // so "-0.5" in the river glyph stays one token and the whitespace between tokens is simply
-        // skipped.
-        val toks = Regex("[MLCZ]|-?\\d*\\.?\\d+").findAll(d).map { it.value }.toList()
+        // so "-0.5" in the river glyph stays one token. Whitespace and commas between tokens are
+        // skipped; any other character becomes a token of its own, so that the checks below see
+        // it instead of it vanishing.
+        val toks = Regex("[MLCZ]|-?\\d*\\.?\\d+|[^\\s,]").findAll(d).map { it.value }.toList()
         val out = mutableListOf<DoubleArray>()
         var i = 0
         // The token after each command must be its first coordinate; every coordinate group needs
-        // its own letter, because a bare number in command position falls into the else branch
-        // below and is read as a C with only two coordinates.
+        // its own letter, so a bare number in command position is an error.
         while (i < toks.size) {
             val c = toks[i++]
             // Z takes no coordinates, so only the code 3 is stored.
             if (c == "Z") { out += doubleArrayOf(3.0); continue }
             // C carries two control points and an end point, six numbers; M and L carry one point.
-            val n = if (c == "C") 6 else 2
+            val n = when (c) {
+                "M", "L" -> 2
+                "C" -> 6
+                else -> throw IllegalArgumentException("expected M, L, C or Z but found \"$c\" in path \"$d\"")
+            }
             val line = DoubleArray(1 + n)
             line[0] = when (c) { "M" -> 0.0; "L" -> 1.0; else -> 2.0 }
             for (j in 0 until n) {
-                val act = toks[i++].toDouble() * k
+                // Null when the tokens run out or the next one is not a number.
+                val num = requireNotNull(toks.getOrNull(i++)?.toDoubleOrNull()) {
+                    "$c needs $n coordinates in path \"$d\""
+                }
+                val act = num * k
                 // Even positions are x and odd are y, so "L5 1" at x = 100, y = 50, k = 2 becomes
                 // [1, 110, 52].
                 line[1 + j] = if (j % 2 == 0) x + act else y + act
